The mail sender has a FreeMarker configurer injected, but nothing uses it. Every HTML body has to be built by hand and pushed in through setContent, so each caller that wants a templated mail has to render the template itself. We want the sender to render a named FreeMarker template with a model and send the result, either to the single recipient or to the recipient list. This should not overwrite the content that callers set. A missing or broken template should fail as a mail error before anything is sent. The existing send methods must behave exactly as they do today.

Today the class holds a `freeMarkerConfigurer` field marked `@Autowired`, and no method reads it. All three send methods take their body from `this.content`. Nothing in the class turns a template into HTML. The service layer sets to, subject and content and then calls `sendHtmlMessage` or `sendHtmlMessages`. Any templated mail therefore has to be rendered somewhere else, with its own FreeMarker plumbing, before it reaches this bean. The sender already depends on the configurer, so the rendering belongs here.

The three send methods also repeat each other. `sendHtmlMessage()` and `sendHtmlMessage(host, username, password)` are the same message-building sequence: force UTF-8 through `setDefaultEncoding`, create a `MimeMessage`, build a multipart `MimeMessageHelper` with the bean's encoding, then set from, to, subject and HTML text and send. `sendHtmlMessages` does the same except for the recipients. It joins `tos` through `getMailList`, parses the result with `InternetAddress.parse`, and sets the TO recipients on the message directly. A template feature would need a fourth and fifth copy of that sequence. So I first pull it into two private methods that take the HTML body as a parameter. `sendHtmlToSingle` uses `this.to`, and `sendHtmlToList` uses `tos`. Both build on a shared `createHtmlHelper` that sets from, subject and the HTML text.

The existing public methods then become one-line delegations that pass `this.content`. The overload with server settings first stores host, username and password on the bean, as it does now, and then delegates. In the old code it forced UTF-8 before it set the host. The new order sets the host first and forces UTF-8 inside the helper, just before the message is created. The two settings do not interact, so nothing a caller can see changes. The helper still calls `setFrom(this.from)`, so a null from still fails in Spring's helper as before. In the list path, subject and text are now set before the recipients. They all go onto the same message before `send`, so the order makes no difference.

I pass the body as a parameter instead of storing the rendered template in `content`. The bean is a shared component, and its header comment already warns that each send uses whatever was last set. If a template send wrote its output into `content`, a later plain `sendHtmlMessage()` would silently resend that HTML. Keeping the rendered HTML local to one call means a template send leaves `content` exactly as the caller set it.

Rendering lives in a public `renderTemplate(templateName, model)`. It asks `freeMarkerConfigurer.getConfiguration()` for the template and runs it through Spring's `FreeMarkerTemplateUtils.processTemplateIntoString`. That utility comes from the same Spring module as `JavaMailSenderImpl`, and FreeMarker itself is already on the path because of `FreeMarkerConfigurer`. I make the method public so a caller can preview a body or reuse it without sending.

Two exceptions can come out of rendering: `IOException` when the template cannot be found or read, and `TemplateException` when it fails to evaluate. I wrap both in `MessagingException` with the template name and the cause. Every send method in the class already declares only `MessagingException`, and callers in the service layer are probably written against that one checked type. Spreading FreeMarker's exceptions through their signatures would be worse.

A null model is replaced with an empty `HashMap`, so a template without variables can be sent without building a map. I could have passed null straight through to FreeMarker, but an explicit empty map does not rest on how FreeMarker treats a null data model.

The sender can also exist without a configurer. The library test creates it with `new HtmlMailSenderImpl()`, and then the autowired field stays null. Rather than let `getConfiguration()` fail with a NullPointerException, `renderTemplate` throws a `MessagingException` that names the template and says no configurer is available.

To let such a sender render templates anyway, I add a plain getter and setter for the configurer. The setter carries no `@Property` tag, so it takes part only in ordinary wiring. The field injection stays as it is.

The two public entry points are `sendTemplateMessage(templateName, model)` for the single recipient in `to`, and `sendTemplateMessages(templateName, model)` for the `tos` list. Their names mirror the existing singular and plural methods. Each renders first and only then hands the HTML to the matching private send. A missing template therefore throws before the encoding is touched or a `MimeMessage` is created, and nothing goes out.

For example, suppose a configurer holds a template `welcome.ftl` with the body `<b>Hello ${name}</b>`. The caller sets to to `b@localhost`, subject `s` and content `<b>c</b>`, then calls `sendTemplateMessage("welcome.ftl", model)` with name mapped to `Li`. The message gets `<b>Hello Li</b>` as its HTML part, and `getContent()` still returns `<b>c</b>`. Today the same caller has nowhere to send a template: the only choice is to render it outside the bean and call `setContent`, which also overwrites `<b>c</b>`. A second example is `sendTemplateMessage("missing.ftl", null)`. The null model becomes an empty map, the lookup throws an `IOException`, and the caller receives a `MessagingException` whose message names `missing.ftl`. No message is created.

Other edge cases are the same as before. The list variant still goes through `getMailList`, so `[a@x, b@y]` still becomes `a@x,b@y` and then two TO recipients. An empty list still gives an empty string, which parses to no addresses. A null `tos` still fails inside `getMailList`, as it does today for `sendHtmlMessages`.

Three comments need to follow the change. The class header should say that a template can supply the body for a single send without touching content. The field comment on `tos` should say that both list sends read it, not only `sendHtmlMessages`. The inline comments about forcing UTF-8, the multipart flag and the HTML flag move into the private helpers along with the lines they describe.

A test should pin down several things. First, `renderTemplate` returns the rendered string when the configurer is given a `Configuration` with a string template. Second, a null model renders a template that has no variables. Third, an unknown template name raises `MessagingException`, not an `IOException`. Fourth, calling `renderTemplate` on a sender built with `new` and never given a configurer raises `MessagingException`. Finally, after a template is rendered, `getContent()` still returns what the test set. The existing test that builds a sender and sets from, to, subject and content should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends HTML mail through Spring's JavaMailSenderImpl, keeping the message fields on the bean
  * itself. Callers set from, subject, content and either to or tos, then call a send method. The
- * send method builds a multipart MimeMessage in UTF-8 and sends it. Server settings come through
+ * body can instead come from a FreeMarker template rendered with a model for a single send, in
+ * which case content is left untouched. Every send method builds a multipart MimeMessage in UTF-8
+ * and sends it. Server settings come through
  * setters tagged with @Property keys, and the mail-properties setter parses a semicolon list into
  * JavaMail Properties. Because the message fields are instance state on a Spring component, each
  * send uses whatever values were last set on it.
@@ -10,7 +12,13 @@
 
 import com.zalvaza.web.core.annotation.Property;
 
+import freemarker.template.Template;
+import freemarker.template.TemplateException;
+
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -22,6 +30,7 @@
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Component;
+import org.springframework.ui.freemarker.FreeMarkerTemplateUtils;
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfigurer;
 
 /**
@@ -33,7 +42,8 @@
 	private String from;
 	private String to;
 	/**
-	 * Read only by sendHtmlMessages; the single-recipient sends use to instead.
+	 * Read only by sendHtmlMessages and sendTemplateMessages; the single-recipient sends use to
+	 * instead.
 	 */
 	private List<String> tos;
 	private String subject;
@@ -41,6 +51,17 @@
 
 	@Autowired
 	private FreeMarkerConfigurer freeMarkerConfigurer;
+
+	public FreeMarkerConfigurer getFreeMarkerConfigurer() {
+		return freeMarkerConfigurer;
+	}
+
+	/**
+	 * Lets a sender created outside the container render templates as well.
+	 */
+	public void setFreeMarkerConfigurer(FreeMarkerConfigurer freeMarkerConfigurer) {
+		this.freeMarkerConfigurer = freeMarkerConfigurer;
+	}
 
 	public String getFrom() {
 		return from;
@@ -137,22 +158,7 @@
 	 * @throws MessagingException
 	 */
 	public void sendHtmlMessage() throws MessagingException {
-		// Forces UTF-8 on every send, replacing any encoding set earlier through the tagged
-		// setter.
-		this.setDefaultEncoding("UTF-8");
-		MimeMessage mm = this.createMimeMessage();
-		// The true flag builds a multipart message, and the helper uses the bean's encoding for
-		// its text parts.
-		MimeMessageHelper helper = new MimeMessageHelper(mm, true,
-				this.getDefaultEncoding());
-		helper.setFrom(this.from);
-		helper.setTo(this.to);
-
-		helper.setSubject(this.subject);
-		// The true flag marks the content as HTML rather than plain text.
-		helper.setText(this.content, true);
-		this.send(mm);
-
+		this.sendHtmlToSingle(this.content);
 	}
 	
 	/**
@@ -160,19 +166,7 @@
 	 * @throws MessagingException
 	 */
 	public void sendHtmlMessages() throws MessagingException {
-		this.setDefaultEncoding("UTF-8");
-		MimeMessage mm = this.createMimeMessage();
-		MimeMessageHelper helper = new MimeMessageHelper(mm, true,
-				this.getDefaultEncoding());
-		helper.setFrom(this.from);
-		// The list is joined into a comma-separated string and then parsed back into addresses.
-		// For example, [a@x, b@y] becomes two TO recipients.
-		String toList = this.getMailList(tos);
-		InternetAddress[] iaToList = InternetAddress.parse(toList);
-		mm.setRecipients(Message.RecipientType.TO, iaToList);
-		helper.setSubject(this.subject);
-		helper.setText(this.content, true);
-		this.send(mm);
+		this.sendHtmlToList(this.content);
 	}
 
 	/**
@@ -182,23 +176,65 @@
 	 */
 	public void sendHtmlMessage(String host, String username, String password)
 			throws MessagingException {
-		// Sets the message fields the same way as sendHtmlMessage(), after replacing the server
-		// settings.
-		this.setDefaultEncoding("UTF-8");
 		// The host, username and password stay on the bean and apply to all later sends.
 		this.setHost(host);
 		this.setUsername(username);
 		this.setPassword(password);
-		MimeMessage mm = this.createMimeMessage();
-		MimeMessageHelper helper = new MimeMessageHelper(mm, true,
-				this.getDefaultEncoding());
-		helper.setFrom(this.from);
-		helper.setTo(this.to);
-
-		helper.setSubject(this.subject);
-		helper.setText(this.content, true);
-		this.send(mm);
-
+		// Sets the message fields the same way as sendHtmlMessage(), after replacing the server
+		// settings.
+		this.sendHtmlToSingle(this.content);
+	}
+
+	/**
+	 * 使用FreeMarker模板生成邮件正文
+	 * 
+	 * @param templateName 模板名称，相对于FreeMarker模板路径
+	 * @param model 模板数据，为null时使用空数据
+	 * @return 渲染后的html
+	 * @throws MessagingException 模板不存在或渲染失败
+	 */
+	public String renderTemplate(String templateName, Map<String, Object> model)
+			throws MessagingException {
+		if (this.freeMarkerConfigurer == null) {
+			throw new MessagingException(
+					"No FreeMarkerConfigurer available to render mail template '"
+							+ templateName + "'");
+		}
+		if (model == null) {
+			model = new HashMap<String, Object>();
+		}
+		try {
+			Template template = this.freeMarkerConfigurer.getConfiguration()
+					.getTemplate(templateName);
+			return FreeMarkerTemplateUtils.processTemplateIntoString(template, model);
+		} catch (IOException e) {
+			throw new MessagingException("Could not read mail template '"
+					+ templateName + "'", e);
+		} catch (TemplateException e) {
+			throw new MessagingException("Could not render mail template '"
+					+ templateName + "'", e);
+		}
+	}
+
+	/**
+	 * 使用模板发送html格式邮件，收件人为to，content不变
+	 * 
+	 * @throws MessagingException
+	 */
+	public void sendTemplateMessage(String templateName, Map<String, Object> model)
+			throws MessagingException {
+		// Rendering runs first, so a broken template sends nothing.
+		this.sendHtmlToSingle(this.renderTemplate(templateName, model));
+	}
+
+	/**
+	 * 使用模板发送多个人，收件人为tos，content不变
+	 * 
+	 * @throws MessagingException
+	 */
+	public void sendTemplateMessages(String templateName, Map<String, Object> model)
+			throws MessagingException {
+		this.sendHtmlToList(this.renderTemplate(templateName, model));
 	}
 	
 	/**
@@ -225,4 +261,48 @@
 		return toList.toString();
 	}
 
+	/**
+	 * 创建html邮件：发件人、主题和正文
+	 */
+	private MimeMessageHelper createHtmlHelper(MimeMessage mm, String html)
+			throws MessagingException {
+		// The true flag builds a multipart message, and the helper uses the bean's encoding for
+		// its text parts.
+		MimeMessageHelper helper = new MimeMessageHelper(mm, true,
+				this.getDefaultEncoding());
+		helper.setFrom(this.from);
+		helper.setSubject(this.subject);
+		// The true flag marks the content as HTML rather than plain text.
+		helper.setText(html, true);
+		return helper;
+	}
+
+	/**
+	 * 发送html给to
+	 */
+	private void sendHtmlToSingle(String html) throws MessagingException {
+		// Forces UTF-8 on every send, replacing any encoding set earlier through the tagged
+		// setter.
+		this.setDefaultEncoding("UTF-8");
+		MimeMessage mm = this.createMimeMessage();
+		MimeMessageHelper helper = this.createHtmlHelper(mm, html);
+		helper.setTo(this.to);
+		this.send(mm);
+	}
+
+	/**
+	 * 发送html给tos
+	 */
+	private void sendHtmlToList(String html) throws MessagingException {
+		this.setDefaultEncoding("UTF-8");
+		MimeMessage mm = this.createMimeMessage();
+		this.createHtmlHelper(mm, html);
+		// The list is joined into a comma-separated string and then parsed back into addresses.
+		// For example, [a@x, b@y] becomes two TO recipients.
+		String toList = this.getMailList(tos);
+		InternetAddress[] iaToList = InternetAddress.parse(toList);
+		mm.setRecipients(Message.RecipientType.TO, iaToList);
+		this.send(mm);
+	}
+
 }
